Every message registered through the mod's shared network channel is accepted in both directions. A packet meant only for the server, such as a key press or a button click, would also be handled if the server sent it to a client, and the reverse holds too. The channel supports limiting a message to one direction, but the mod's registration helper has no way to ask for it. Registration should optionally take the direction a message may travel. Existing registrations must keep their current behaviour and keep the same ids.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It calls `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. The five-argument `registerMessage` on a `SimpleChannel` leaves the network direction empty. Forge then treats the message as valid both client-to-server and server-to-client. The helper is the only way the mod puts messages on the channel, so no message can be limited to one direction. Each handler has to check `ctx.getDirection()` itself, or it trusts that the other side never sends the wrong thing.

`SimpleChannel` already has an overload of `registerMessage` that takes a trailing `Optional<NetworkDirection>`. When that optional holds a value, Forge does not process a packet that arrives from the other direction. That is the behaviour I want, and it needs nothing new beyond `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The forge networking package is already imported for `NetworkEvent` and `NetworkRegistry`, so the second import fits in with those.

The shape I'm going for is a second public `addNetworkMessage` overload. It takes the same four arguments plus a `NetworkDirection`. Both public overloads then delegate to one private method, which does the id bookkeeping and the single `registerMessage` call. I considered changing the existing method to take an `Optional<NetworkDirection>` directly. That would break every current caller, and it would push `Optional` into call sites where a plain enum value reads better, such as `NetworkDirection.PLAY_TO_SERVER`. I also considered a nullable direction parameter on the new overload that falls back to "any direction". That would leave two spellings of the same thing, and the four-argument form already is that spelling. So the new overload wraps its argument with `Optional.of`. Passing `null` then fails loudly at registration time instead of quietly registering a bidirectional message.

Keeping the counter in one private method matters for ids. Ids are handed out purely in call order, and the header comment already warns that client and server must register in the same order. Directed and undirected messages must draw from the same sequence. Otherwise, mixing the two kinds could hand out the same id twice. With one method doing the read-then-increment, a directed registration uses up one id exactly like an undirected one.

Here is an example with two registrations on a fresh load. The first uses the four-argument form and the second passes `PLAY_TO_SERVER`. Under the present lines the second call is impossible. Two undirected calls would give ids 0 and 1, both accepted in either direction. Under the new lines the first message still gets id 0 with an empty direction, which is exactly what the five-argument `registerMessage` did. The second gets id 1 with `Optional.of(PLAY_TO_SERVER)`, and a server-to-client packet carrying id 1 is not handled. Existing callers see no change in ids or acceptance.

Comments need attention in three spots. The file header describes `addNetworkMessage`, so it should say that a message can now be limited to one direction and that this does not affect ordering. The javadoc on `messageID` should say that every registration bumps the counter, whether or not it names a direction. The inline note about reading the id before the increment moves into the private method unchanged, because that is where the increment now lives.

Edge cases are small. Concurrency is exactly as before: nothing here is synchronised, and the existing comment already scopes the guarantee to non-concurrent calls. Registering the same class twice is Forge's business and is left alone. The protocol version string and the acceptance predicates stay untouched, so peers negotiate exactly as before. Both sides must still agree on direction as well as order, but a direction mismatch only changes local handling, not the wire format.

A test should pin down three things. Consecutive calls mixing both overloads yield consecutive ids starting at 0. A message registered with `PLAY_TO_SERVER` is dropped when it arrives on a client. A message registered through the four-argument form is still handled in both directions. A fourth check, that passing `null` as the direction throws at registration, is cheap and documents the intended contract.

@@ -3,7 +3,9 @@
  * enchantment and mob effect registries to the mod event bus. It also holds one shared network
  * channel, and addNetworkMessage gives each message type the next free id on that channel. Ids
  * depend only on the order of calls, so every message must be registered in the same order on
- * client and server.
+ * client and server. A message may optionally be limited to one network direction, in which case
+ * a packet of that type arriving from the other direction is not handled; such a message still
+ * takes the next id in the same shared sequence.
  */
 package com.zenrivel.cupsaddons;
 
@@ -13,6 +15,7 @@
 import com.zenrivel.cupsaddons.init.CupsaddonsModMobEffects;
 import com.zenrivel.cupsaddons.init.CupsaddonsModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,7 +45,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Shared counter that starts at 0 and is bumped after each registration, so the first message
-	 * gets id 0, the second id 1, and so on.
+	 * gets id 0, the second id 1, and so on. Registrations limited to a direction and unlimited
+	 * ones share this counter.
 	 */
 	private static int messageID = 0;
 
@@ -60,9 +65,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for packets sent from the client to the server.
+	 * The direction must not be null; use the overload without it to accept both directions.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The id is read before the increment, so no two registrations share an id, as long as
 		// calls are not made concurrently.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
